The game screen hides the status and navigation bars only once, when the activity is created. Anything that clears those flags leaves the bars over the game for the rest of the session. That includes returning from another app, a dialog or keyboard taking focus, or, on API 16–18 where sticky immersive mode does not exist, simply touching the screen. The bars should be hidden again whenever the game is back in front with focus, and after the system has shown them. Hiding them again must never fire while the activity is paused or in the background.

Right now onCreate sets the cutout mode and then, behind a JELLY_BEAN check, calls setSystemUiVisibility once on the decor view. The call combines FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY and HIDE_NAVIGATION. Nothing else in the activity touches system UI visibility. onResume, onPause and onDestroy only forward to GalleFenSdkManager. So the immersive state holds only as long as the system leaves those flags alone.

The system often does not leave them alone. System UI visibility flags can be reset when the window loses focus: another app comes in front, a system dialog opens, the soft keyboard appears, or the SDK shows its own window. The platform guidance is to reapply the flags when focus comes back for exactly this reason. Because the flags are set only in onCreate, and onCreate runs only when the activity is created or recreated, a game that is merely paused and resumed can keep visible bars indefinitely.

The JELLY_BEAN guard makes a second problem worse. IMMERSIVE_STICKY is an API 19 flag. On API 16 to 18 the OR'd value still contains its bit, but the system ignores it. What remains is plain HIDE_NAVIGATION plus FULLSCREEN, and the system clears both on the first user interaction. Take an API 18 device. At start the visibility is the full combination. The player taps to play, and the listener-less decor view now reports a visibility with the FULLSCREEN and HIDE_NAVIGATION bits at 0. The status and navigation bars stay on screen from then on. For a game that draws into the full window, that is a real layout and input problem, not just cosmetics.

I want one place that knows the flag set and one method that applies it. Then I call that method from every point where the state may have been lost. I lift the OR'd flags into a private static final int next to TAG. The values are compile-time constants, so this changes nothing at runtime on any API level, including the older ones where IMMERSIVE_STICKY is just an unknown bit. A private applyImmersiveMode keeps the JELLY_BEAN check and calls setSystemUiVisibility with that constant. onCreate calls it where the inline block used to be, so the first frame looks exactly as it does today.

For regaining focus, I override onWindowFocusChanged. I call super first, since the parent activity may rely on it. When hasFocus is true I reapply the flags. When focus is lost I drop any pending re-hide. Focus is a better trigger than onResume alone. A dialog or keyboard on top of the game does not pause the activity, but it does take focus, and when it closes, focus returns without any lifecycle callback. I still reapply in onResume after the SDK's onResume. That covers devices where focus and resume arrive in an unusual order, and setting the same flags twice costs nothing.

For the case where the system shows the bars while the game keeps focus, mainly the touch on API 16 to 18, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. On API 19 and above with IMMERSIVE_STICKY, a swipe only reveals the bars transiently. The flags are not cleared and the listener does not fire, so the listener only reacts when the flags really were dropped. I test for that by checking that the FULLSCREEN bit is 0 in the reported visibility.

The listener should not hide the bars again in the same instant. If the player deliberately pulled the bars down to see the clock or a notification, snapping them away at once would be hostile and could fight the system animation. So the listener schedules a re-hide on a main-looper Handler after a fixed delay. I pick two seconds and keep it in a constant. A scheduling helper removes any pending run before posting, so a burst of visibility changes leads to one re-hide rather than a queue of them.

The delayed runnable must not act on a window that is no longer in front. The listener can fire around the time the activity is losing focus or being paused. If the runnable then ran, it would set flags on a backgrounded window. That is probably harmless, but it is wrong. The runnable therefore checks hasWindowFocus before applying, and onPause and onDestroy remove it from the handler. onWindowFocusChanged does the same on focus loss. If the activity later regains focus, the focus callback reapplies the flags anyway, so nothing is lost by cancelling.

In onDestroy I also clear the visibility listener. The anonymous listener holds the activity, and the decor view may outlive the callback briefly. Clearing it also means no re-hide is scheduled from a listener after the activity has gone. This call stays inside the JELLY_BEAN check, like the registration.

I considered alternatives the code itself suggests. Moving the existing block from onCreate into onResume would cover the app-switch case. It would not cover a dialog closing, which does not resume the activity, or the pre-19 touch case. Raising the guard to KITKAT and dropping support below 19 is not this activity's decision to make. The WindowInsetsController API is the modern route, but it is API 30 only, and the file already uses the View flags consistently. Switching would mean a parallel code path for one fix. Calling the re-hide synchronously in the listener, without a delay, is simpler but produces the flicker and hostility described above.

Some things stay as they are. The cutout block is untouched. The set of flags is identical to today's. The back key and onBackPressed routing to exitApp is not involved. The fontScale handling in getResources and onConfigurationChanged is not involved either. So the existing checks that getResources reports fontScale 1.0 and that onKeyDown returns true for KEYCODE_BACK still hold. UnityApi.initGalleFenSDK is still the last call in onCreate, after the window setup, as its comment says. The handler is created on the main looper as a field initialiser. That is safe because the activity is always constructed on the main thread.

As a second example, take an API 28 device. The game starts with the bars hidden. The player opens the notification shade and taps a notification that opens another app, then returns. Today, if the system reset the flags while the game was in the background, the returning game shows both bars until it is recreated. With the change, onResume reapplies the flags, and onWindowFocusChanged(true) applies them again once the window is focused. The visibility ends up as the full flag set either way.

A test should pin down several things. After onCreate, the decor view's system UI visibility equals the full flag combination. After simulating a focus loss and a focus gain, the visibility equals that combination again. When the listener reports a visibility with FULLSCREEN cleared while the window has focus, the flags come back after the handler's delayed task runs, and not before. The negative cases matter too: no re-hide happens once onPause has run, and nothing is applied when the runnable executes without window focus. A check that back handling and fontScale are unaffected guards against side effects of the new overrides.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,31 @@
 public class MainActivity extends MyMainActivity {
 
     private static final String TAG = "GALLEFEN";
+
+    // Bars hidden while the game screen is in front. IMMERSIVE_STICKY only exists from API 19;
+    // below that the system drops HIDE_NAVIGATION and FULLSCREEN on the first touch.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Delay before hiding the bars again after the system has shown them, so a swipe or tap that
+    // revealed them is not undone immediately.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only touch the flags while the game window is actually in front.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +68,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system cleared the flags and showed the bars; hide them again after a
+                    // short delay instead of leaving them over the game.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleImmersiveMode(REHIDE_DELAY_MS);
+                    }
+                }
+            });
         }
+        applyImmersiveMode();
         Log.d(MainActivity.class.getSimpleName(), "onCreate");
         // Called last, after the window flags are set, and again each time the activity is
         // recreated.
@@ -58,12 +90,15 @@
     public void onResume() {
         super.onResume();
         GalleFenSdkManager.getInstance().onResume();
+        // The flags may have been reset while the game was in the background.
+        applyImmersiveMode();
         Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        immersiveHandler.removeCallbacks(hideSystemUiRunnable);
         GalleFenSdkManager.getInstance().onPause();
         Log.d(TAG, "onPause");
     }
@@ -71,6 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        immersiveHandler.removeCallbacks(hideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         GalleFenSdkManager.getInstance().onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -78,6 +117,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another window can clear the flags without pausing the
+        // activity, so hide the bars again whenever the game window regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            immersiveHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void scheduleImmersiveMode(long delayMs) {
+        immersiveHandler.removeCallbacks(hideSystemUiRunnable);
+        immersiveHandler.postDelayed(hideSystemUiRunnable, delayMs);
     }
 
     @Override
